modifyLogLevel and removeLog disagree about which filter entry a name refers to. modifyLogLevel takes the first entry whose name matches ignoring case, so when "foo" and "Foo" both exist, asking for "Foo" can change "foo" instead. removeLog wants the exact key, so a name that modifyLogLevel accepts may remove nothing, without any sign. Both operations should pick the same entry: the exact name when it exists, otherwise one that differs only in case. A level change must replace the entry it found and never leave a second one. addLogLevel should keep treating names that differ in case as separate.

The weakness sits in how a name given by an operator is turned into an entry of the filter map. There are two different rules today, one in getUpdatedLogObj, which serves modifyLogLevel, and one in removeLog. Each looks sensible alone, but together they mean that the same string can address one entry when its level is changed and a different one, or none, when it is removed.

On the modify side, getUpdatedLogObj walks filterMap.values() and stops at the first log for which logName.equalsIgnoreCase(log.getName()) holds. It never asks whether an entry with exactly that name exists. If the map holds only one spelling, that is harmless and even helpful. If it holds two spellings, the winner is whichever the iteration reaches first, and the caller has no say in it.

Take a map with "foo" at error and "Foo" at warning, where the iteration reaches "foo" first, and call modifyLogLevel("Foo", "debug"). The present loop compares "Foo" with "foo", gets a match ignoring case, builds a debug log that keeps the name "foo", and stops. The result is "foo" at debug and "Foo" still at warning. The entry that was spelled out precisely is untouched and a neighbour has changed its level. With an exact lookup first, "Foo" goes to debug and "foo" stays at error, whatever the iteration order is.

On the remove side the rule is the opposite. removeLog passes logName straight to filterMap.remove, so only the exact key works. With a single entry "foo", modifyLogLevel("FOO", "debug") succeeds, but removeLog("FOO") leaves the map as it was and reports nothing. Someone who has just changed a level under one spelling has every reason to expect that the same spelling removes it. Under the new rule the key "foo" is found and that entry goes away.

There is a third oddity in the same loop. After building the new log it calls filterMap.remove(log), which hands the Log object itself to a method that expects a key. The put in modifyLogLevel uses newLog.getName() as the key, so the keys are names and a Log will not equal any of them. The call is evidently meant to drop the old entry, and it does not. That goes unnoticed as long as the key and the log's own name agree, because the later put overwrites the same slot. If an entry is ever stored under a key that differs from its log's name, the put creates a second entry beside the old one.

All three come from the same gap: nothing in the class answers the question of which key a name stands for. So I want one private method, findLogKey, that takes the name and the map and returns the key or null. It first checks containsKey for the exact name, and only when that fails does it walk the entries and compare log names ignoring case, as the present loop does. Both public operations then work with the key it returns.

Returning the key rather than the Log is deliberate. With the key in hand, modifyLogLevel can put the rebuilt log back into the very slot it came from, which makes the attempt to remove the old one unnecessary. removeLog needs the key anyway, since that is what Map.remove takes. Returning the Log would leave removeLog deriving a key from log.getName(), which repeats the assumption that the two always agree.

A smaller remedy would be to make removeLog ignore case with its own loop and leave the modify path alone. That brings the two rules closer but leaves the worse half of the problem, because an exactly spelled name could still lose to a neighbour, and now for removal as well, which is harder to undo than a level change. The opposite remedy, making modifyLogLevel strict, would break callers who rely on its tolerance for case today: a name in the wrong case would go down the add path and create a new entry instead of changing the old one.

I also considered making addLogLevel refuse a name that differs from an existing one only in case, so that such pairs never arise through this class. I leave it as it is. The log manager probably tells names apart by case when it looks up a filter, though that would have to be checked, and in that case two spellings are two legitimate filters and a silent refusal would take something useful away. Once the exact name wins, each entry of such a pair can be reached by its own spelling, so there is no need to forbid them. Its comment should say so, because the contrast with the other two operations is otherwise surprising.

One ambiguity remains: the map holds "foo" and "Foo" and the caller asks for "FOO". There is no exact entry, so the first match in iteration order is taken, which is what modifyLogLevel does today. The gain is that removeLog now makes the same choice on the same map. I prefer to state this in the comment on the lookup rather than invent a rule for rejecting ambiguous names, since these methods return nothing and could only print a complaint.

The fallback in modifyLogLevel keeps its meaning. When findLogKey returns null, addLogLevel is called with stack traces and performance logging off and threshold 0, exactly as now. When a key is found, I keep a check that the rebuilt log is not null before storing it, because the present code makes that check and without it a failed creation could put a null value into the map. The remaining settings are not my concern here, so updateLogLevel is still the thing that builds the replacement.

For removeLog, a name that matches nothing still leaves the map unchanged. The only difference there is that the field is no longer written back with the same map, which has no effect. A null name needs a moment's thought: findLogKey dereferences it during the scan, so removeLog(null) on a filled map ends in the existing catch block and prints a trace where a HashMap would have ignored it quietly. The modify path already behaves that way for null, the map is not altered, and no exception reaches the caller, so I accept that.

The lookup only reads the map. The present loop touches the map while its iterator is still open and gets away with it because it breaks out immediately afterwards. Finding the key first and changing the map after the scan has finished removes that dependency, and it makes the order of steps in both public methods easy to follow.

A test should pin the pair case first: with "foo" and "Foo" present, inserted in either order, modifying or removing "Foo" affects only "Foo". Next comes a single "foo" addressed as "FOO", which must be changed in place with the map size unchanged, and then removed by the same spelling. An unknown name must still be added by modifyLogLevel and ignored by removeLog. Finally, an entry stored under a key that differs from its log's name should still be one entry after a level change.

@@ -2,9 +2,11 @@
  * Lets a management bean add, change or remove log filter entries at runtime. It reaches into the
  * log manager's private filterMap field and its private static createLog method through
  * reflection. Each public method gets the manager from LogManagerFactory, reads the map, changes
- * it in place and writes the same map back to the field. modifyLogLevel falls back to addLogLevel
- * when no entry matches the name, and getLogLevel turns level strings into LogLevel constants with
- * info as the default. Every failure is caught and printed, so callers never see an exception.
+ * it in place and writes the same map back to the field. modifyLogLevel and removeLog pick their
+ * entry by the same rule: the exact name if it exists, otherwise a name that differs only in case.
+ * modifyLogLevel falls back to addLogLevel when no entry matches the name, and getLogLevel turns
+ * level strings into LogLevel constants with info as the default. Every failure is caught and
+ * printed, so callers never see an exception.
  */
 package mellano.oms.cust.infra;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Adds an entry only when none exists under the created Log's name; an existing entry keeps
-	 * its old level, and modifyLogLevel is the way to change it.
+	 * its old level, and modifyLogLevel is the way to change it. Names are compared exactly here,
+	 * so one that differs from an existing name only in case gets an entry of its own, which
+	 * modifyLogLevel and removeLog then reach by that exact spelling.
 	 */
 	public void addLogLevel(String logName, String level,
 			boolean printStackTrace, boolean logsPerformance, long threshold) {
@@ -66,8 +70,9 @@
 	}
 
 	/**
-	 * Rebuilds the entry whose name matches logName, ignoring case, at the new level; if nothing
-	 * matches, it adds one with stack traces and performance logging off and threshold 0.
+	 * Rebuilds the entry that logName stands for at the new level. An entry with exactly that name
+	 * is preferred; without one, a name that differs only in case is accepted. If nothing matches,
+	 * it adds an entry with stack traces and performance logging off and threshold 0.
 	 */
 	public void modifyLogLevel(String logName, String logLevel) {
 		try {
@@ -76,13 +81,16 @@
 					.getDeclaredField(FILTER_MAP_FIELD);
 			field.setAccessible(true);
 			Map filterMap = (Map) field.get(mng);
-			Log newLog = getUpdatedLogObj(logName, logLevel, filterMap);
-
-			if (newLog != null) {
-				// The key is the name of the existing log, because updateLogLevel keeps it; so
-				// "Foo" given for an entry named "foo" replaces "foo" and adds no second key.
-				filterMap.put(newLog.getName(), newLog);
-				field.set(mng, filterMap);
+			Object key = findLogKey(logName, filterMap);
+
+			if (key != null) {
+				Log newLog = updateLogLevel((Log) filterMap.get(key), logLevel);
+				if (newLog != null) {
+					// The new log goes back under the key that was found; so "Foo" given for a
+					// lone entry named "foo" replaces "foo" and adds no second key.
+					filterMap.put(key, newLog);
+					field.set(mng, filterMap);
+				}
 			} else {
 				addLogLevel(logName, logLevel, false, false, 0);
 			}
@@ -91,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Removes the entry that logName stands for, chosen by the same rule as in modifyLogLevel: the
+	 * exact name first, otherwise a name that differs only in case. At most one entry is removed.
+	 */
 	public void removeLog(String logName) {
 		try {
 			LogManagerCls mng = (LogManagerCls) LogManagerFactory.get();
@@ -98,33 +110,40 @@
 					.getDeclaredField(FILTER_MAP_FIELD);
 			field.setAccessible(true);
 			Map filterMap = (Map) field.get(mng);
-			// Removal needs the exact key, unlike modifyLogLevel's case-insensitive match; an
-			// unknown name leaves the map unchanged.
-			filterMap.remove(logName);
-			field.set(mng, filterMap);
+			Object key = findLogKey(logName, filterMap);
+
+			// An unknown name leaves the map unchanged.
+			if (key != null) {
+				filterMap.remove(key);
+				field.set(mng, filterMap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Scans all values in turn and returns the rebuilt Log for the first case-insensitive name
-	 * match, or null when none matches, which sends the caller down the add path.
-	 */
-	private Log getUpdatedLogObj(String logName, String logLevel, Map filterMap)
-			throws Exception {
-		Iterator iterator = filterMap.values().iterator();
-		Log newLog = null;
+	 * Returns the key of the entry that logName stands for, or null when there is none. An exact
+	 * key always wins. Only without one are the entries scanned, and the first whose log name
+	 * matches ignoring case is taken; if several differ only in case, the map's iteration order
+	 * decides. The map is only read here, so callers may change it once they have the key.
+	 */
+	private Object findLogKey(String logName, Map filterMap) {
+		if (filterMap.containsKey(logName))
+			return logName;
+
+		Iterator iterator = filterMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Log log = (Log) iterator.next();
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Log log = (Log) entry.getValue();
 			if (logName.equalsIgnoreCase(log.getName())) {
-				newLog = updateLogLevel(log, logLevel);
-				filterMap.remove(log);
-				break;
-			}
-		}
-
-		return newLog;
+				// The key itself is returned, not the log's name, so that the caller always
+				// reaches the entry that was matched.
+				return entry.getKey();
+			}
+		}
+
+		return null;
 	}
 
 	private Log createNewLogObj(String logName, String logLevel,
